Simplify how the sort panel builds its rows. Today the rebuild goes over each role group twice, once to create its entries and again to place them. It also mixes group panels, spacers and separators in one untyped list, so it has to cast everything it reads back. That makes a short piece of layout code hard to follow and easy to break. We want one straightforward pass per group, no casts, and separator handling kept apart from entry creation. The panel must look and behave exactly as it does now, including which sort orders get written and when.

The rebuild starts from `chart.getSupportedSortableRoles()`, which gives one inner array per role group. For each group the present code allocates a `SortEntry` array, fills it in one loop, creates a `JPanel`, and then runs a second loop over the same array only to add the entries to that panel. The array has no other purpose: every entry also goes into `allEntries`, and the group size it is asked for is just `roles[i].length`.

The second awkward part is the `panels` vector. It is declared raw and holds three kinds of thing: group panels, rigid areas and separators. Because it is raw, the final loop has to cast each element to `JComponent` before adding it to `jPanel`. The name is misleading too, since with two groups it holds four elements, only two of which are panels.

`allEntries` has the same trouble. It is a raw `Vector` created as `Vector<Object>`, yet the only things put in it here are `SortEntry` objects. Both loops at the end of the rebuild therefore cast what they read. Declaring it as `Vector<SortEntry>` states what is already true and makes those casts unnecessary. The field is private, so its declared type concerns nobody outside the class.

My plan is to create the group's panel first, with its vertical `BoxLayout`, and let the single loop over the group's roles create an entry, initialise it, register it in `allEntries` and add it to the panel. With a local `role` and a local `entry`, the repeated `roles[i][j]` and `entries[j]` go away, and so does the array. The `dependent` flag then comes directly from `roles[i].length > 1`, which is the same test as before because the array was always allocated with that length.

Separators belong to the arrangement of groups, not to the creation of entries. So `panels` becomes a `Vector<JPanel>` that holds only group panels, and the loop that fills `jPanel` puts a separator before every panel but the first. The separator itself, a rigid area of 25 by 8 followed by a `JSeparator` with preferred and maximum size 500 by 12, moves into a small private method, `addSeparator`. Once nothing is cast to `JComponent`, that import has no use and can go.

An even shorter version would drop `panels` and add each group panel to `jPanel` as soon as it is built. I decide against that. A role alone in its group writes its order to the chart from inside `init`, unless the order is custom, so the entry loop is not free of side effects. The chart probably tells its listeners about such writes, and I would have to check what they do in response. Filling `jPanel` only after every group is built keeps today's order of events, so I don't need to depend on that answer.

For the same reason I leave the order inside the entry loop alone. The entry is constructed, `init` runs with the same second argument, and only then does a dependent entry get its radio button selected and added to the `ButtonGroup`, with `ignoreEvents` set around both steps. `getSortOrder` is still asked at each of the points where it is asked now. I could read it once into a local, but then a value read before `init` would serve a check that currently happens after it, and this cleanup should not raise that question. Adding the entry to its panel comes last, when it is fully set up.

Take a chart with the groups {A} and {B, C}. Today A's entry goes into a one-element array and then into a panel, and `panels` receives that panel. For the second group `dependent` is true, and `panels` receives a rigid area, a separator and the panel with B and C. The last loop then adds four components to `jPanel`. Under the new lines `panels` holds two panels. The loop adds the first, calls `addSeparator` for index 1, which adds the rigid area and the separator, and then adds the second. `jPanel` ends up with the same four children in the same order, and `allEntries` still reads A, B, C.

The label alignment at the end only needs tidying. The two `if` statements that raise `d.width` and `d.height` are plain maximums, so `Math.max` says it more directly. For labels of 60 by 16 and 90 by 14, `d` starts at 0 by 0, becomes 60 by 16 after the first and 90 by 16 after the second, both today and afterwards. I keep the indexed loop there instead of an iterator, because it calls `init` on each entry, and an indexed walk does not start throwing if the vector were ever touched in the meantime.

The corner cases come out the same. A null result from the chart still returns before anything is built. A group with no roles gives an empty panel today, preceded by a separator when it isn't the first group, and that stays so, because the separator depends on the panel's index and not on its contents. With a single group no separator appears.

Nothing changes for the code that uses this panel. `DataOptionsDialog` creates it with `new SortPanel(ri)`, and a UI test builds it the same way inside `invokeAndWait`. The constructor keeps its signature, and the new method is private.

A test worth having uses a stub chart with a single-role group and a two-role group, then checks the children of the inner panel in order: panel, rigid area, separator, panel. It should also check that the entries of the second group sit in role order, that the single role's order is written when it isn't custom and left alone when it is, and that no order is written for the two dependent roles while the panel is built. Comparing the preferred sizes of all labels would pin the alignment. All of this should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -19,7 +19,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -33,7 +32,7 @@
 
     private RoleInterface chart = null;
 
-    private Vector allEntries = new Vector<Object>();
+    private Vector<SortEntry> allEntries = new Vector<SortEntry>();
 
     public SortPanel(RoleInterface chart) {
 
@@ -58,7 +57,7 @@
 
         Object[][] roles = chart.getSupportedSortableRoles();
 
-        Vector panels = new Vector<Object>();
+        Vector<JPanel> panels = new Vector<JPanel>();
 
         // Nothing to show without sortable roles.
         if (roles == null)
@@ -66,58 +65,46 @@
 
         for (int i = 0; i < roles.length; i++) {
 
-            // Create the entries.
-            SortEntry entries[] = new SortEntry[roles[i].length];
+            // The panel where we will place the entries of these roles.
+            JPanel panel = new JPanel();
+            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
             // In a group of more than one role, the ButtonGroup lets only one role be picked. A
             // single role gets a spacer and writes its order at once, unless that order is custom.
-            boolean dependent = entries.length > 1;
+            boolean dependent = roles[i].length > 1;
             ButtonGroup bg = null;
             if (dependent)
                 bg = new ButtonGroup();
 
-            for (int j = 0; j < roles[i].length; j++) {
-                entries[j] = new SortEntry(roles[i][j], chart.getSupportedSortDirections(roles[i][j]), dependent);
+            for (Object role : roles[i]) {
+                SortEntry entry = new SortEntry(role, chart.getSupportedSortDirections(role), dependent);
                 // Writing a custom order back would store ROLE_SORT_DATA, because init shows
                 // custom as the Data item.
-                entries[j].init(chart, !dependent && !RoleInterface.ROLE_SORT_CUSTOM.equals(chart.getSortOrder(roles[i][j])));
+                entry.init(chart, !dependent && !RoleInterface.ROLE_SORT_CUSTOM.equals(chart.getSortOrder(role)));
 
                 if (dependent) {
                     // ignoreEvents stops the radio button's item event from writing an order while
                     // still letting it enable the combo. A role is preselected when the chart
                     // returns any non-null order for it.
-                    entries[j].ignoreEvents = true;
-                    entries[j].radioButton.setSelected(chart.getSortOrder(roles[i][j]) != null);
-                    bg.add(entries[j].radioButton);
-                    entries[j].ignoreEvents = false;
+                    entry.ignoreEvents = true;
+                    entry.radioButton.setSelected(chart.getSortOrder(role) != null);
+                    bg.add(entry.radioButton);
+                    entry.ignoreEvents = false;
                 }
-                allEntries.addElement(entries[j]);
+                allEntries.addElement(entry);
+                panel.add(entry);
             }
 
-            // The panel where we will place the entries of these roles.
-            JPanel panel = new JPanel();
-
-            if (i > 0) { // add separator if its not the first set of roles.
-                JSeparator s = new JSeparator();
-                s.setPreferredSize(new Dimension(500, 12));
-                s.setMaximumSize(new Dimension(500, 12));
-                panels.addElement(Box.createRigidArea(new Dimension(25, 8)));
-                panels.addElement(s);
-            }
-
-            // Add entries to panel
-            panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-            for (int j = 0; j < entries.length; j++)
-                panel.add(entries[j]);
-
-            // Add panel to the panels vector
             panels.addElement(panel);
         }
 
-        // Add all the panels.
-        for (int i = 0; i < panels.size(); i++)
-            jPanel.add((JComponent) panels.elementAt(i));
+        // Add all the panels, only now that every single role has written its order.
+        for (int i = 0; i < panels.size(); i++) {
+            if (i > 0) // add separator if its not the first set of roles.
+                addSeparator();
+
+            jPanel.add(panels.elementAt(i));
+        }
 
         Dimension d = new Dimension();
 
@@ -125,7 +112,7 @@
         // every combo with the chart again without writing.
         for (int i = 0; i < allEntries.size(); i++) {
 
-            SortEntry entry = (SortEntry) allEntries.elementAt(i);
+            SortEntry entry = allEntries.elementAt(i);
 
             entry.init(chart, false);
 
@@ -133,15 +120,23 @@
             // the same x position; labels of 60 by 16 and 90 by 14 both become 90 by 16.
             Dimension d1 = entry.label.getPreferredSize();
 
-            if (d.width < d1.width)
-                d.width = d1.width;
-
-            if (d.height < d1.height)
-                d.height = d1.height;
+            d.width = Math.max(d.width, d1.width);
+            d.height = Math.max(d.height, d1.height);
         }
 
         for (int i = 0; i < allEntries.size(); i++)
-            ((SortEntry) allEntries.elementAt(i)).label.setPreferredSize(d);
+            allEntries.elementAt(i).label.setPreferredSize(d);
+    }
+
+    /**
+     * Adds a spacer and a separator line to jPanel, to set off the next role group.
+     */
+    private void addSeparator() {
+        JSeparator s = new JSeparator();
+        s.setPreferredSize(new Dimension(500, 12));
+        s.setMaximumSize(new Dimension(500, 12));
+        jPanel.add(Box.createRigidArea(new Dimension(25, 8)));
+        jPanel.add(s);
     }
 
     /**
